Fetching the member scope of a dimension for the Excel F7 selection gets disproportionately slow as the number of members grows. Every row that comes back is checked for a repeat by scanning all the member numbers gathered so far, so the work grows with rows times distinct members. The cleanup of the list filters also repeats the same case conversion for each name it compares. Large dimensions should be read in time roughly proportional to the rows returned. Callers must get the same numbers, without repeats, in the same first-seen order, and errors must surface as they do now.

The cost sits in the loop that drains the DataSet. For each row it takes the number, asks `returns.contains(number)`, and appends only when the answer is no. `returns` is an ArrayList, so that question is a linear scan. A number not seen before is compared with everything collected so far, and a repeated one is compared with everything up to its earlier position. The loop is therefore quadratic in the number of distinct members, and repeated rows make it worse, because they pay for a scan and contribute nothing.

Repeats are not a corner case here. The filter loop strips any condition on VIEW, OFFSETSOURCE and SHOWSELF before the query runs, so when several views hold the same member, the result probably carries that member once per view. The size of the scan and the number of wasted scans thus grow together on exactly the models where this matters.

To put values on it, suppose 1000 distinct numbers come back three times over, in the same order each time. The first pass makes 0 + 1 + ... + 999 = 499,500 comparisons, and each of the other two makes 1 + 2 + ... + 1000 = 500,500, so the present lines do 1,500,500 string comparisons for 3000 rows. With a hashed set the same input costs 3000 `add` calls, each a lookup of roughly constant cost, plus one copy of 1000 references at the end.

I collect into a LinkedHashSet rather than a plain HashSet because the order is part of what callers receive today. Rows "1001", "1002", "1001", "1003" currently yield [1001, 1002, 1003]. The linked set yields the same list, since adding an element that is already present does not move it. A HashSet could shuffle the result, and a TreeSet would sort it and also reject a null number. The present list accepts a null number once, and LinkedHashSet does the same, so that case does not change either.

The obvious alternative is to have the query layer do the distinct work. I decide against it because the sort argument of the query is null: the order of the rows is whatever the database gives, and a distinct step could return them in another sequence. Keeping the query as it is and only changing how its rows are gathered leaves the first-seen order tied to the same row stream as before. If transferring the repeated rows ever proves to be the larger cost, that is a separate decision about ordering.

The result type matters too. ExcelApiService returns the list from `getReportQueryF7Scope` directly, so I copy the set into a new ArrayList at the end instead of exposing the set or wrapping it. The caller still gets an ordinary mutable list, and an empty one when there are no rows or the DataSet is null. The price is a second container for a short while, holding one reference per distinct number, which is small beside the scans it replaces.

I put the reading into a small private method, `readDistinctNumbers`, that takes the DataSet and returns the finished list. The try-with-resources block stays where it is and returns the value of that call. The list is complete before the DataSet is closed, and nothing lazy escapes the block. The catch still rethrows the same exception, so a failure halfway through reading propagates and no partial list is returned. With that, the `returns` variable declared near the top of the method has no remaining use and goes away; the early exits beside it return null and never touch it.

The filter loop has the same flavour of waste on a smaller scale. A filter on "model" is upper-cased three times and compared with three names before it is kept; one on "showSelf" is also upper-cased three times before the last branch removes it. I keep the three names in a static set and upper-case each property once, so "model" costs one conversion and one lookup and stays, while "showSelf" becomes "SHOWSELF", is found and is removed. This gain is modest because a filter list is short, but it lies on the same request path.

I stay with the existing iterator there rather than building a fresh list or calling `removeIf`. The loop edits the list in place, and the iterator only touches the list when something matches, so that effect is preserved exactly. I also keep `toUpperCase()` instead of a different case-insensitive comparison, so the same spellings match, and a null property still fails with a NullPointerException as it does now.

A test should pin the observable contract rather than the speed. Feeding rows with interleaved repeats should give each number once in first-seen order, and a null number that appears twice should come out once. No rows should give an empty list, not null. For the filters, "view", "View", "offsetSource" and "SHOWSELF" should all disappear while "model" survives. A stub that fails on the second row should see its exception arrive unchanged and the DataSet closed.

@@ -8,8 +8,11 @@
 package kd.epm.eb.formplugin.excel.reportQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,12 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 public class ExcelReportQuery {
+
+    /**
+     * Upper-case names of the filter properties that are dropped before the member query runs.
+     */
+    private static final Set<String> DROPPED_FILTER_PROPERTIES =
+            new HashSet<>(Arrays.asList("VIEW", "OFFSETSOURCE", "SHOWSELF"));
 
     /**
      * 获取维度支持的成员范围
@@ -102,8 +111,6 @@
         if (event == null || event.getFormShowParameter() == null) {
             return null;
         }
-        List<String> returns = new ArrayList<>(16);
-
         ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
         if (listShowParameter.getListFilterParameter() == null) {
             return null;
@@ -114,11 +121,7 @@
         while (iterator.hasNext()) {
             QFilter next = iterator.next();
             // Filter properties are matched ignoring case, so "view" and "View" are both removed.
-            if (next.getProperty().toUpperCase().compareTo("VIEW") == 0) {
-                iterator.remove();
-            } else if (next.getProperty().toUpperCase().compareTo("OFFSETSOURCE") == 0) {
-                iterator.remove();
-            } else if (next.getProperty().toUpperCase().compareTo("SHOWSELF") == 0) {
+            if (DROPPED_FILTER_PROPERTIES.contains(next.getProperty().toUpperCase())) {
                 iterator.remove();
             }
         }
@@ -137,21 +140,27 @@
                 filters.toArray(new QFilter[0]), //QFilter 对象数组，会与form的filter做”与“操作。
                 null //排序规则：见【DataSet】支持的排序方式。
         );) {
-            String number;
-            if (dataSet != null) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    number = row.getString("number");
-                    // The contains check drops repeated numbers and keeps them in first-seen
-                    // order. It scans the whole list for each row.
-                    if (!returns.contains(number))
-                        returns.add(number);
-                }
-            }
+            return readDistinctNumbers(dataSet);
         } catch (Exception e) {
             // Exceptions propagate unchanged, after try-with-resources has closed the DataSet.
             throw e;
         }
-        return returns;
+    }
+
+    /**
+     * Reads all rows and returns their member numbers without repeats, in first-seen order.
+     * Returns an empty list when dataSet is null or has no rows. The caller closes dataSet.
+     */
+    private List<String> readDistinctNumbers(DataSet dataSet) {
+        // The same member can come back many times, so repeats are dropped by hash lookup
+        // instead of scanning the numbers collected so far.
+        Set<String> numbers = new LinkedHashSet<>();
+        if (dataSet != null) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                numbers.add(row.getString("number"));
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 }
